The login server's list of current logins reports a wrong-password count for each logged-in user, but only one test looks at it, and only for a single failure after a successful login. Nothing checks that the list shows a count cleared by a correct password, that the third failure (the one refused with an exception) is counted like the others, or that a user who logs out drops out of the list. An administrator reads this list to spot guessing. The tests should pin down these cases so that a regression in the reported counts is caught.

Today the only check of the server's list of logins is loggedInUsersShowTheirWrongPasswords. It logs erin in, makes one failed attempt with "wrong", and then walks server.getLoggedInUsersInfo() by hand, casting each entry to UserLoginStatus. It keeps the loginFailureCnt of any entry whose userId equals the profile's user id, starting from -1, and expects 1. The walk is written inline, so any second test that wants the same number would have to copy the loop.

Other tests show the counting rules only through what the stub returns. everyThirdWrongPasswordIsRefusedWithAnException shows that x1 and x2 give null, that x3 throws LoginException, and that the right password resets things, because x4 gives null again. But bob is never checked in the server's list, so the claim in its comment, "clears the count", is inferred from the return values and not read from the count the server reports. The exception-throwing third failure is also never shown to reach the count: a server could throw without recording it, and the stub alone would not reveal that.

The first step is to move the loop into a private static helper, failureCountOf, that takes a UserProfile and returns the loginFailureCnt the list shows for that user id, or -1 when no entry matches. It keeps the existing loop's behaviour exactly, including taking the last match, so erin's test reads the same value as before. The helper declares throws Exception, like addAccount, so it works whatever getLoggedInUsersInfo declares. erin's test then becomes a single assertEquals(1, failureCountOf(profile)). Its comment is rewritten to say that the helper gives -1 when nothing matches, which still fails the assertion.

I considered a helper that returns the UserLoginStatus itself, or one that throws when the user is missing. The -1 sentinel is the better fit. The file already uses it, and the new logout case needs "not in the list" as a value it can compare. A helper that fails on a missing user could not express that case.

Next, I sharpen bob's test instead of writing a parallel one. The successful login already happens there, wrapped in assertNotNull. I keep the returned profile, still assert it is not null, and then assert failureCountOf(profile) is 0 right after the correct password. After x4 I assert it is 1. With the present lines the test passes whether the count is cleared or not, as long as x4 gives null. With the new lines, if the reset happened only in the every-third logic and not in the reported count, the list would show 3, then 4, and both asserts would catch it.

A new test, theRefusalWithAnExceptionCountsAsAWrongPassword, uses gina, because each test needs its own name while the server is shared. gina logs in first so she appears in the list, and the count there starts at 0. Then x1 and x2 give null, x3 throws LoginException, and the list must show 3. If the server threw before recording the failure, the list would show 2.

A second new test, at the end of the class, covers hank. He logs in, shows 0, logs out through the stub with assertTrue on the result, and must then give -1 from failureCountOf, because the list no longer holds his user id. This pairs with the existing isLoggedIn check in the alice test, but it looks at the list the administrator reads rather than at isLoggedIn.

Sessions left open by these tests do not disturb the others. Each user name is distinct, and every lookup goes by user id, so bob's and gina's lingering entries cannot match erin's or hank's profile. One assumption needs watching. I expect a freshly logged-in user with no failures to show 0, and I expect the count to be kept per user name, which the existing test's comment "counts against erin's name" suggests. If the server turns out to track something else, the new asserts will say so clearly.

No imports change. UserLoginStatus, UserProfile and LoginException are already imported, and the helper uses only calls the file already makes. The class header comment says the tests check results on the stub and on the server object. I extend it to mention the wrong-password count in the server's list of logins, so it keeps describing what the class covers.

Example values: for bob under the new lines, the list reads 0 after the correct login and 1 after x4. For gina it reads 0 after login and 3 after the refused x3. For hank it reads 0 after login and -1 after a successful logout. None of these numbers is checked by the present code.

@@ -2,7 +2,8 @@
  * Tests RmiLoginImpl over RMI. startServer makes a registry on a free loopback port, builds the
  * server for that port, binds it with rebindServer and looks up the remote stub in login. Tests
  * add accounts by calling the server object in the test's own JVM, then log in, fail and log out
- * through the stub, checking results on both the stub and the server object. All tests share one
+ * through the stub, checking results on both the stub and the server object, including the wrong
+ * password count that the server's list of logins shows for a logged-in user. All tests share one
  * server, so each uses its own user name to keep wrong-password counts apart; stopServer unexports
  * the server and the registry.
  */
@@ -122,6 +123,20 @@
       assertEquals(0, server.addPasswordEntry(new PasswordEntry(user, password, new Vector<>()), null, "SWT"));
    }
 
+   /**
+    * The wrong password count that the server's list of logins shows for the profile's user id, or
+    * -1 when no login in the list has that id.
+    */
+   private static int failureCountOf(UserProfile profile) throws Exception {
+      int count = -1;
+      for (Object status : server.getLoggedInUsersInfo()) {
+         if (((UserLoginStatus) status).userId.equals(profile.getUserId())) {
+            count = ((UserLoginStatus) status).loginFailureCnt;
+         }
+      }
+      return count;
+   }
+
    /** Code that a client's codebase supplies. */
    public static class ClientCode implements java.util.concurrent.Callable<String> {
       /**
@@ -190,10 +205,14 @@
       // returning null.
       assertThrows(LoginException.class, () -> login.login(bytes("bob"), bytes("x3"), "CWMS-Vue"));
       // the right password is still taken, and clears the count
-      assertNotNull(login.login(bytes("bob"), bytes("right"), "CWMS-Vue"));
+      UserProfile profile = login.login(bytes("bob"), bytes("right"), "CWMS-Vue");
+      assertNotNull(profile);
+      // The server's list of logins shows the cleared count for bob.
+      assertEquals(0, failureCountOf(profile));
       // After the reset, x4 is the first failure again, so it returns null; without the reset it
       // would be the fourth.
       assertNull(login.login(bytes("bob"), bytes("x4"), "CWMS-Vue"));
+      assertEquals(1, failureCountOf(profile));
    }
 
    /** The server's list of logins gives each login the wrong password count of its user. */
@@ -203,15 +222,22 @@
       UserProfile profile = login.login(bytes("erin"), bytes("right"), "CWMS-Vue");
       // The failed attempt comes after the successful login and counts against erin's name.
       assertNull(login.login(bytes("erin"), bytes("wrong"), "CWMS-Vue"));
-      int count = -1;
-      // The count stays -1 if no status matches erin's user id, which fails the assertion; a match
-      // must show loginFailureCnt 1.
-      for (Object status : server.getLoggedInUsersInfo()) {
-         if (((UserLoginStatus) status).userId.equals(profile.getUserId())) {
-            count = ((UserLoginStatus) status).loginFailureCnt;
-         }
-      }
-      assertEquals(1, count);
+      // failureCountOf gives -1 if no status matches erin's user id, which fails the assertion; a
+      // match must show loginFailureCnt 1.
+      assertEquals(1, failureCountOf(profile));
+   }
+
+   /** The third failure, refused with an exception, counts in the list like the two before it. */
+   @Test
+   void theRefusalWithAnExceptionCountsAsAWrongPassword() throws Exception {
+      addAccount("gina", "right");
+      UserProfile profile = login.login(bytes("gina"), bytes("right"), "CWMS-Vue");
+      assertNotNull(profile);
+      assertEquals(0, failureCountOf(profile));
+      assertNull(login.login(bytes("gina"), bytes("x1"), "CWMS-Vue"));
+      assertNull(login.login(bytes("gina"), bytes("x2"), "CWMS-Vue"));
+      assertThrows(LoginException.class, () -> login.login(bytes("gina"), bytes("x3"), "CWMS-Vue"));
+      assertEquals(3, failureCountOf(profile));
    }
 
    @Test
@@ -224,4 +250,16 @@
       // The refused account must not exist, so a login with its name and password returns null.
       assertNull(login.login(bytes("mallory"), bytes("pw"), "CWMS-Vue"));
    }
+
+   /** A user who logs out is no longer in the server's list of logins. */
+   @Test
+   void aLoggedOutUserLeavesTheListOfLogins() throws Exception {
+      addAccount("hank", "right");
+      UserProfile profile = login.login(bytes("hank"), bytes("right"), "CWMS-Vue");
+      assertNotNull(profile);
+      assertEquals(0, failureCountOf(profile));
+      assertTrue(login.logout(profile));
+      // No status matches hank's user id any more.
+      assertEquals(-1, failureCountOf(profile));
+   }
 }
